The panel radiator form gives a wrong power when the water is not warmer than the room. With supply and return both below room temperature it still shows a positive heat output, and with only the return below it the result is not a number. In both cases the panel should report zero power, since users size radiators from this figure. Results for normal heating temperatures must stay as they are.

The fault is in how getValue combines the temperatures. It multiplies supply minus room by return minus room, divides by 2475 and raises the quotient to 0.65. That is fine while both differences are positive, but the product loses the sign of each one. Two negative differences multiply to a positive number, so cold water looks like warm water. One negative difference gives a negative base, and pow with a fractional exponent returns NaN for that.

Take a coefficient of 1, a width of 1 and a height of 0.5, so the part before the temperatures is 42 × 5 = 210. With supply 75, return 65 and room 20, the quotient is 1 and the power is 210, both now and afterwards. With supply 15, return 5 and room 20, the present lines compute (−5) × (−15) / 2475, about 0.03, and end up near 21.6 for a panel that cannot heat the room at all. With supply 75, return 15 and room 20, the base is about −0.11 and the result is NaN. Both of these cases become 0.0.

The two differences therefore have to be judged separately, before they are multiplied. I name them, return 0.0 as soon as either is zero or less, and otherwise run the same formula in the same order. Checking only the product would catch the NaN case but miss the one with two negatives, which is worse because its number looks believable. Letting the power go negative for cold water is no better: the formula is written around a heating reference, and nothing here suggests that it holds for cooling.

I also considered having isReady refuse such temperatures. The class comment describes it as a check of the size against the limits, and widening it would change what the form treats as a valid panel. It would also leave getValue returning nonsense to anyone who calls it directly. Zero is a true answer for the power, so I keep the rule in getValue and say so in the class comment. Whoever derives the flow from this power probably divides by supply minus return, so it is worth checking how that code behaves when the power is zero and the two temperatures are equal.

The boundary needs no special treatment. With the return exactly at room temperature the quotient is already 0 and so is the power, so including equality in the check changes nothing there. A NaN temperature fails both comparisons and still yields NaN, as it does today. A test should pin the 75/65/20 result, a return below room, both below room, and a return equal to room, expecting zero for the last three. One ordinary case away from the reference, such as 55/45/20, should also match the formula.

@@ -2,9 +2,10 @@
  * Backs the panel radiator power form. It keeps the panel width and height in base length units,
  * reads the region's size limits, and restores the radiator type from preferences, all during
  * construction. getValue turns size, type coefficient and the temperatures held by radHandler into
- * a power, and isReady checks the size against the limits. Setters persist each change and then
- * ask radHandler to recompute. refreshViews fills the fragment's fields, unit labels, picture and
- * a type spinner whose selections come back through the fragment.
+ * a power, which is zero unless supply and return are both above room temperature. isReady checks
+ * the size against the limits and does not look at the temperatures. Setters persist each change
+ * and then ask radHandler to recompute. refreshViews fills the fragment's fields, unit labels,
+ * picture and a type spinner whose selections come back through the fragment.
  */
 package app.radiator3
 
@@ -87,15 +88,20 @@
         val panelWidth = width
         val panelHeight = height
         val coefficient = radiatorType.coefficient
-        val supply = radHandler.supplyTemperature
-        val ret = radHandler.returnTemperature
         val room = radHandler.roomTemperature
+        // How much warmer than the room the water is when it enters and when it leaves the panel.
+        val supplyExcess = radHandler.supplyTemperature - room
+        val returnExcess = radHandler.returnTemperature - room
+        // Each difference is checked on its own: two negative ones would multiply to a positive
+        // power, and a single negative one would make pow return NaN.
+        if (supplyExcess <= 0.0 || returnExcess <= 0.0) {
+            return 0.0
+        }
         val exponent = 1.3 / 2
         // Example: supply 75, return 65 and room 20 give 55 × 45 / 2475 = 1, so the power is 42 ×
         // coefficient × width × (8 × height + 1); the exponent is 0.65.
-        return 42 * coefficient * panelWidth * (8 * panelHeight + 1) * (supply - room).times(
-            ret - room
-        ).div(2475.0).pow(exponent)
+        val temperatureFactor = (supplyExcess * returnExcess / 2475.0).pow(exponent)
+        return 42 * coefficient * panelWidth * (8 * panelHeight + 1) * temperatureFactor
     }
 
     override fun isReady(): Boolean {
